The warehouse handler tests cover reservation cancellation only from the refusal side: cancelling an order that holds no reservation. Nothing checks that cancelling a real reservation puts the reserved quantity back into stock and clears the reservation. Nothing checks that cancelling a different order leaves the existing reservation alone. Successful reservations are checked only for the stock left over, not for whether a reservation is actually kept. I want the cancellation path covered both ways, including after an overdraft reservation, and successful reservations checked for what they leave behind. A regression in stock restoration would otherwise go unnoticed.

The fixture-based tests build every case the same way. A history starts with warehouse w1, owned by s1 and holding 10 of A. Optional extra events follow, then one command is sent with supplier metadata. The outcome is judged either by A's quantity through `stock` or by the `YnacError` on the thrown exception through `refused`. Reservations appear as given `WarehouseReservedEvent`s built by `reserved`, and as `WarehouseReserveCommand`s built by `reserve`. Cancellation appears in exactly one place, `cancellingAnOrderWithoutReservationIsRefused`. That test builds a `WarehouseReservationCancelCommand` by hand against an empty history and expects `YNAC_203010`.

That leaves the main job of a cancellation untested. The sale test's own comments describe the stock model. A given reservation of 4 already takes the 4 out of the 10, leaving 6. When a sale of 3 drops the reservation, the unsold unit returns to stock and A ends at 7. Cancellation should probably be the plain form of the same rule: dropping the whole reservation should return all of it. A cancellation that removed the reservation but forgot to restore stock would pass every current case. So would one that restored stock twice. The refusal test only shows that the handler looks for a reservation. It does not show which one.

The cancel command is one of two commands without a static builder, the other being the update command. Input, output, reserve and the reserved event all have builders that fill in the id `ID`. Cancellation is written out inline with a local variable named `cancel`. I want a `cancel` builder next to `reserve`, so new cases read like the others. Unlike `reserve` and `reserved`, which hard-code "o1", it takes the order id as a parameter. The point of one new case is to cancel an order other than the reserved one, and a fixed "o1" would make that impossible without duplicating the builder. Once the builder exists, the old test uses it too. That also removes a local variable that would shadow the builder's name inside that method.

For the reservation state I need one assertion shape in several places: the warehouse holds no reservations after the command. The sale test already writes it inline, `expectState(warehouse -> assertEquals(Collections.emptyMap(), warehouse.getReservedInventories()))`, chained after `stock`. I will pull it into a helper `noReservations` that takes and returns a `ResultValidator<Warehouse>`, in the same style as `stock`. Calls then nest as `noReservations(stock(...))`. The helper adds nothing beyond the existing expectation, so the sale case that uses it checks exactly what it checked before.

I am not writing a general matcher for reservation contents. The tests only know `getReservedInventories()` as something comparable to `Collections.emptyMap()`. I do not want to guess at its keys or value type beyond that. For the positive side, after a successful reservation, I check that `getReservedInventories().size()` is 1. The command carries one order and one barcode, so one entry is right whether the map is keyed by order or by line. That is as much as I can rely on without pinning a layout the aggregate may change.

The sale test gets a small tightening as a side effect. The selling-3-ends-at-7 case already says in its comment that the reservation is dropped. It only asserts the 7, so I wrap it in `noReservations` as well. That case now pins both halves of what its comment claims, and no existing expectation is loosened.

In the reserve test, the overdraft case currently checks only that A drops to -1. I add the one-reservation check to it. I also add a new boundary case before it: reserving exactly 10 without overdraft. The refusal at 11 shows that quantity above stock is rejected. The case at 10 pins the other side of that comparison, that a request equal to the stock is allowed, leaves A at 0, and records one reservation. If the check in the aggregate were ever written as "at least the stock" instead of "more than the stock", this case would catch it and the 11 case would not.

Cancellation itself becomes three scenarios. In the first, the history holds `reserved(inventory("A", 4))`, so A is at 6, and `cancel("o1")` should succeed. A should go back to 10 with no reservations left. Under the present file no such case exists at all. With the new lines, a handler that forgets to restore stock fails with 6 against the expected 10, and one that forgets to drop the reservation fails the empty-map check.

The second scenario cancels after an overdraft-sized reservation. `reserved(inventory("A", 11))` in the history should leave A at -1, just as the overdraft reserve command does in the reserve test. The given event carries no overdraft flag, so this relies on the event handler simply subtracting, which is probably how the -1 in the command case comes about too. Cancelling o1 should then bring A back to 10, not to some clamped value. This covers the sign handling of the restoration: going from -1 up by 11 must land on the original 10.

The third scenario belongs with the refusal test rather than in a separate method. The history holds a reservation for o1, and the command cancels o2. The handler has to look up the reservation of the named order, not just any reservation on the warehouse. So this should be refused with the same `YNAC_203010` as the empty-history case. Today the empty-history case cannot tell these two behaviours apart: a handler that cancels "whatever is reserved" also refuses when nothing is reserved.

Each scenario builds its reservation event fresh through `reserved(...)` instead of sharing one instance. The `given` method warns that the fixture keeps event payloads as live objects and that handlers may change them in place. Separate instances keep one case from seeing another case's mutated lines. The sale test reuses one `reserved` variable across its calls; I leave that as it is, since it is outside what this work is about.

Nothing the file relies on from elsewhere changes. Every call stays one the file already makes: the cancel command's `setId` and `setOrderId`, the result validator's `expectState`, and `getReservedInventories()`. The only new names are the two private static helpers and the new test methods. No import changes: `Collections` and `assertEquals` are already imported, and the cancel command class was already used.

The header comment describes which helpers judge the outcome and says the static builders are fixed to w1 and order o1. Both statements become incomplete once `noReservations` exists and `cancel` takes its order as an argument. I extend that comment so it stays accurate and names the exception to the fixed order.

The expectations these cases should pin down are these. A reservation within stock is allowed up to exactly the stock, and an accepted reservation leaves one entry behind. Cancelling a held reservation returns its full quantity, whether the stock went negative or not, and clears the reservations. Cancelling an order without a reservation is refused even when another order has one. The existing expectations all remain as they are, with the sale case's second half now asserted rather than only described.

@@ -3,8 +3,9 @@
  * Spring context or HTTP. Each case starts from given: a history of warehouse w1, owned by s1 and
  * holding 10 of A, plus optional extra events. It then dispatches one command with supplier
  * metadata. It checks either the resulting quantity of A through stock or the YnacError on the
- * thrown exception through refused. The static builders fill commands and events for w1 and order
- * o1.
+ * thrown exception through refused, and the reservations left behind through noReservations. The
+ * static builders fill commands and events for w1 and order o1, except that cancel takes the order,
+ * so that a case can cancel an order other than the reserved one.
  */
 package com.yn.supplier.warehouse.domain;
 
@@ -115,6 +116,15 @@
         return command;
     }
 
+    private static WarehouseReservationCancelCommand cancel(String orderId) {
+        // Unlike reserve, the order is a parameter, so a case can cancel an order that holds no
+        // reservation while o1 does.
+        WarehouseReservationCancelCommand command = new WarehouseReservationCancelCommand();
+        command.setId(ID);
+        command.setOrderId(orderId);
+        return command;
+    }
+
     private static ResultValidator<Warehouse> stock(ResultValidator<Warehouse> result, int a) {
         // Checks that the command succeeded and that A's quantity equals a, for example 13 after
         // adding 3 to 10.
@@ -126,6 +136,11 @@
         // Matches on the exception's error property, so it works for any exception that exposes
         // that YnacError.
         result.expectException(hasProperty("error", is(error)));
+    }
+
+    private static ResultValidator<Warehouse> noReservations(ResultValidator<Warehouse> result) {
+        // Checks that the warehouse holds no reservation at all after the command.
+        return result.expectState(warehouse -> assertEquals(Collections.emptyMap(), warehouse.getReservedInventories()));
     }
 
     @Test
@@ -150,11 +165,10 @@
         refused(given(reserved).when(output(TransferType.OUTPUT_BY_SALE, "o1", inventory("A", 5)), owner("s1")), YnacError.YNAC_203003);
         // The given reservation already took 4 from the 10, leaving 6; selling all 4 keeps 6 and
         // empties the reservations.
-        stock(given(reserved).when(output(TransferType.OUTPUT_BY_SALE, "o1", inventory("A", 4)), owner("s1")), 6)
-                .expectState(warehouse -> assertEquals(Collections.emptyMap(), warehouse.getReservedInventories()));
+        noReservations(stock(given(reserved).when(output(TransferType.OUTPUT_BY_SALE, "o1", inventory("A", 4)), owner("s1")), 6));
         // Selling 3 of the 4 reserved ends at 7, because the unsold unit returns to stock when the
         // reservation is dropped.
-        stock(given(reserved).when(output(TransferType.OUTPUT_BY_SALE, "o1", inventory("A", 3)), owner("s1")), 7);
+        noReservations(stock(given(reserved).when(output(TransferType.OUTPUT_BY_SALE, "o1", inventory("A", 3)), owner("s1")), 7));
         // With no reservation for o1, a sale is refused with the same code even though 10 are in
         // stock.
         refused(given().when(output(TransferType.OUTPUT_BY_SALE, "o1", inventory("A", 1)), owner("s1")), YnacError.YNAC_203003);
@@ -164,8 +178,13 @@
     void reserveRefusesShortStockUnlessOverdraftAndRefusesUnknownBarcodesAndSecondReservations() {
         // Without overdraft, reserving 11 against 10 is refused.
         refused(given().when(reserve(false, inventory("A", 11)), owner("s1")), YnacError.YNAC_203003);
-        // With overdraft the reservation goes through, and stock drops to 10 minus 11, that is -1.
-        stock(given().when(reserve(true, inventory("A", 11)), owner("s1")), -1);
+        // Reserving exactly the 10 in stock needs no overdraft, leaves 0 and holds one reservation.
+        stock(given().when(reserve(false, inventory("A", 10)), owner("s1")), 0)
+                .expectState(warehouse -> assertEquals(1, warehouse.getReservedInventories().size()));
+        // With overdraft the reservation goes through, and stock drops to 10 minus 11, that is -1,
+        // with the reservation held all the same.
+        stock(given().when(reserve(true, inventory("A", 11)), owner("s1")), -1)
+                .expectState(warehouse -> assertEquals(1, warehouse.getReservedInventories().size()));
         // Overdraft does not cover barcode B, which the warehouse never held.
         refused(given().when(reserve(true, inventory("B", 1)), owner("s1")), YnacError.YNAC_203003);
         // o1 already holds a reservation, so a second one is refused with YNAC_203004, even for a
@@ -175,11 +194,24 @@
 
     @Test
     void cancellingAnOrderWithoutReservationIsRefused() {
-        WarehouseReservationCancelCommand cancel = new WarehouseReservationCancelCommand();
-        cancel.setId(ID);
-        cancel.setOrderId("o1");
         // No reservation for o1 is in the history, so the cancellation is refused.
-        refused(given().when(cancel, owner("s1")), YnacError.YNAC_203010);
+        refused(given().when(cancel("o1"), owner("s1")), YnacError.YNAC_203010);
+        // o1 holds a reservation but o2 does not, so cancelling o2 is refused all the same.
+        refused(given(reserved(inventory("A", 4))).when(cancel("o2"), owner("s1")), YnacError.YNAC_203010);
+    }
+
+    @Test
+    void cancellingAReservationReturnsItsStockAndDropsIt() {
+        // The given reservation took 4 from the 10, leaving 6; cancelling it brings A back to 10
+        // and empties the reservations.
+        noReservations(stock(given(reserved(inventory("A", 4))).when(cancel("o1"), owner("s1")), 10));
+    }
+
+    @Test
+    void cancellingAnOverdraftReservationReturnsToTheOriginalStock() {
+        // A reservation of 11 against 10 left A at -1; cancelling it adds the 11 back, so A ends at
+        // 10 again rather than at 0 or any other clamped value.
+        noReservations(stock(given(reserved(inventory("A", 11))).when(cancel("o1"), owner("s1")), 10));
     }
 
     @Test
